The PIN two-factor screen is harder to read than its small job requires. The Compose content sits several levels deep inside view creation. The error observer packs a null check, an activity finish, a cast and a snackbar into one line, so it is easy to miss that null means the PIN was submitted. Hiding the keyboard goes through a needless scope function. Please simplify the fragment so that view setup, screen content and error handling can each be read separately. Users must notice no difference: same screen, same snackbars, same closing and back behaviour.

The fragment does three small things here: it hosts a Compose screen, it reacts to `errorEvent`, and it hides the keyboard on back. None of this is wrong at runtime. The difficulty is that each piece is written with more structure than it needs, or with too much packed into one line, so a reader has to unpick the form before seeing the behaviour.

The clearest case is the observer. One line compares `messageId` with null, finishes the activity in one branch, and in the other casts to `Int` and shows a snackbar. Null is a meaningful value here: the comment says a submitted pin posts null. An event called `errorEvent` that signals success through null is surprising, and that rule deserves a place where it is stated once and is easy to find. I put it in a private function, `handlePinErrorEvent`, with the two outcomes in separate braces and the rule in its KDoc.

The cast needs some care. Today null is filtered out first and only then does `messageId as Int` run. I move the cast to the call and make it `messageId as Int?`, so the function has a precise parameter type and the compiler smart-casts to `Int` in the non-null branch. I do not drop the cast altogether, because the declared type of `errorEvent` belongs to `IPinTwoFactorViewModel`, and whether it already yields an `Int` still has to be checked there. Keeping a cast compiles either way, at worst with a warning about redundancy.

Two values show that the results match. If the event carries null, the present line calls `requireActivity().finish()`; in the new form, null passes through `as Int?` unchanged, the comparison is true, and the same call runs. If the event carries a resource id such as 2131820600, the present line casts it and calls `view.shortSnackbar(2131820600)`; the new form casts it at the call, takes the else branch, and makes the same snackbar call on the same view. If the type ever allowed a non-null value that is not an `Int`, both forms would fail with a ClassCastException, so the nullable cast hides no mistake.

The view creation code has a different problem, which is depth. A local `context` is used once, and then `apply`, `setContent`, `LaunchpadTheme`, `Surface` and `PinTwoFactorScreen` nest inside one another, so the only argument that matters, `viewModel`, ends up seven indentation levels in. I split this into two parts. `onCreateView` becomes a single expression that builds a `ComposeView` from `requireContext()` and sets its content, and a private composable, `PinTwoFactorContent`, holds the theme, the surface and the screen. The nesting order of the three composables is the same, so the screen draws as before.

I considered making the content a top-level composable that takes the view model as a parameter, which would suit previews. That would only add a second layer of passing `viewModel` along, and nothing here asks for a preview. A private member reads the property directly. It also keeps the read inside composition, where it is now, so the moment at which the content first touches the view model does not move. That matters if the property is created on first use, which it probably is.

In `onBackPressed`, the `let` block exists only to call `hideKeyboard()` on its argument. Writing `activity?.currentFocus?.hideKeyboard()` expresses the same thing. With a focused PIN field, the keyboard is hidden and then `super.onBackPressed()` decides the result. With no focused view, or no activity, the safe-call chain stops at null and only the super call happens, exactly as with `let`. The comment above that line stays accurate, so I leave it alone.

The observer remains tied to `viewLifecycleOwner`, and the comment beside it should say only that, since the cast and the meaning of null are now explained with the handler. The composable needs the `Composable` annotation from the Compose runtime, which the Compose libraries already used here depend on, so one import is enough and there is no new dependency. Both new functions are private, so nothing outside can come to rely on them. The application component injects `PinTwoFactorFragment` by its type, and that type keeps its name and its overrides, so injection is unaffected.

A test for this fragment should pin down behaviour rather than structure. Posting null to `errorEvent` should finish the hosting activity and show no snackbar. Posting a message id should show that message and leave the activity running. A further case could press back with a focused view and again without one, checking that the result from the super call is returned both times. These checks should pass equally on the present code and on the simplified code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.milanor.authentication.manager.base.IPinTwoFactorManager
 import com.milanor.authentication.ui.model.IPinTwoFactorViewModel
@@ -47,7 +48,7 @@
     override fun onBackPressed(): Boolean {
         // Hides the keyboard from the focused view, if any, before back handling passes to
         // BaseFragment.
-        activity?.currentFocus?.let { it.hideKeyboard() }
+        activity?.currentFocus?.hideKeyboard()
         return super.onBackPressed()
     }
 
@@ -55,17 +56,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val context = requireContext()
-        return ComposeView(context).apply {
-            setContent {
-                LaunchpadTheme {
-                    Surface {
-                        PinTwoFactorScreen(
-                            viewModel = viewModel,
-                        )
-                    }
-                }
+    ): View = ComposeView(requireContext()).apply {
+        setContent { PinTwoFactorContent() }
+    }
+
+    /**
+     * The themed PIN two-factor screen, drawn on a [Surface].
+     */
+    @Composable
+    private fun PinTwoFactorContent() {
+        LaunchpadTheme {
+            Surface {
+                PinTwoFactorScreen(viewModel = viewModel)
             }
         }
     }
@@ -73,13 +75,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed; a non-null
-        // id is cast to Int for the snackbar.
+        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
         viewModel.errorEvent.observe(viewLifecycleOwner) { messageId ->
-            // A submitted pin posts null, which closes the screen.
-            if (messageId == null) requireActivity().finish() else view.shortSnackbar(messageId as Int)
+            handlePinErrorEvent(view, messageId as Int?)
         }
     }
 
-
+    /**
+     * Shows the message resource [messageId] in a snackbar on [view]. A submitted pin posts null,
+     * which closes the screen.
+     */
+    private fun handlePinErrorEvent(view: View, messageId: Int?) {
+        if (messageId == null) {
+            requireActivity().finish()
+        } else {
+            view.shortSnackbar(messageId)
+        }
+    }
 }
